Every server object in ServerConfig carries its own copy of the same equality code. The copies differ only in the type they check and the hash constant they return. Anyone adding a server has to paste that code again, and a type name left unchanged in the pasted copy would make two different servers compare as equal. The rule that servers are equal by object type alone should be written once and hold for every server. Callers must notice nothing: each comparison result, each hash value and each display name stays as it is today.

The five server objects, TestServer, DevServer, ProductServer, StagingServer and PreReleaseServer, each override equals and hashCode. The five equals bodies have the same shape: return true if this === other, otherwise check whether other is an instance of the object's own type. The five hashCode bodies each return one fixed Int. So one rule is written five times, and the only real information in each copy is a type name and a number.

What bothers me is less the length than the way a copy can go wrong. Suppose someone adds a server by copying StagingServer and forgets to change other is StagingServer. The new object still equals itself, because this === other is checked first, so a quick check looks fine. But it also claims to equal StagingServer, while StagingServer denies the reverse. That breaks the symmetry that equals has to guarantee, and nothing in the present structure prevents it.

The rule itself is deliberate and has to survive. DevServer has the same webBaseUrl, environment and emoneyUrlResource as TestServer, and its comment gives this as the reason why equality goes by type. PreReleaseServer stands in the same relation to ProductServer. A comparison of some of the fields could therefore confuse two servers, and turning these objects into something with field-based equality would be a step backwards.

The natural home for the rule is the sealed base class, because every server already extends it and passes its values through its constructor. There, equals can keep the identity shortcut and then return javaClass == other?.javaClass. For a Kotlin object this gives the same answer as the is check: an object declaration cannot be subclassed, so being an instance of TestServer and having exactly the class of TestServer are the same condition.

The simplest alternative is to delete the overrides and rely on the identity equality inherited from Any. For singletons that gives the same equals result in ordinary use. It would, however, replace the fixed hash codes with identity hashes that can differ from one process to the next, and it would drop the guarantee that equality depends on the type even if a second instance of an object ever came into being. Since the goal is to remove duplication and not to change results, I rule it out.

I also consider computing the hash in the base class, for example from the class name. That would need no constant per server, but the values would no longer be the ones returned today, and a class name can change when a build renames classes. Passing each existing constant to the base constructor is plainer and keeps every value. I call the parameter typeHash and make it a private val, so it does not become part of what callers see.

Keeping hashCode in each object and moving only equals would be a smaller step, but it would split the two halves of one contract between the base class and its subclasses. A reader could no longer confirm in one place that equal servers have equal hashes. With both methods in ServerConfig, the argument is short: equal means the same class, and each class passes one constant.

I mark both methods final. In a sealed class an override stays open unless it says otherwise, so without the modifier a later server could bring its own equals back and restore the very problem I am removing. As all five local overrides go away, final costs nothing here.

I leave toString in each object. Those methods return different texts, such as "Test" and "Dev", and contain no shared logic that could drift. Passing the text through the constructor would only move a literal from one line to another, and the comment in TestServer about its display name and tag already sits where it belongs.

Take TestServer == DevServer as an example. Today TestServer's equals finds that the references differ, then evaluates other is TestServer, which is false. Afterwards the references still differ, and the two javaClass values differ too, so the result is again false. TestServer.hashCode() returns 1813509421 today from a literal in its own body, and returns 1813509421 afterwards from typeHash. For DevServer the value is -1188441062 both times.

The null case needs a look because the expression changes. Today TestServer.equals(null) is false, since null is not an instance of TestServer. In the new form other?.javaClass evaluates to null, and comparing a class with null is false without throwing. An unrelated argument such as the string "test" is rejected both ways, because String is neither an instance of TestServer nor the same class.

One subtle difference is that the hash now comes from a field and not from a literal. If some library created a server without running its constructor, typeHash would be 0 there, while the literal would still have given the constant. Such an instance would already lack its tag and URLs, so it would be of little use today either. I accept this, though it is worth checking that nothing serializes these objects by reflection.

Callers should not need any adjustment. The preferences code obtains a server through ServerConfig.fromTag and falls back to a default tag, and the API module takes a ServerConfig as a parameter; neither constructs one. The extra constructor argument only concerns direct subclasses, which are probably just the objects in this class. The class KDoc gets a matching @param line, and the explanation of type-based equality moves to the base class along with the code, so the reason is not lost.

A test should pin down the full table: each of the five servers equals itself and none of the other four, in both directions. The pairs TestServer with DevServer and ProductServer with PreReleaseServer matter most, because they share the most values. It should also assert the five hash constants literally, and check that comparing with null and with an unrelated string gives false. Finally, it should check the toString texts, so that a later cleanup does not alter them by accident.

@@ -9,14 +9,34 @@
  * @param webBaseUrl The base URL string for Web service requests.
  * @param environment The [NewsEnvironment].
  * @param emoneyUrlResource The resource path for the e-money configuration.
+ * @param typeHash The fixed hash code of the server object, different for each server.
  */
 sealed class ServerConfig (
     val tag: String,
     val apiBaseUrl: String,
     val webBaseUrl: String,
     val environment: NewsEnvironment,
-    val emoneyUrlResource: String
+    val emoneyUrlResource: String,
+    private val typeHash: Int
 ) {
+
+    /**
+     * Equality is by object type only, so comparisons never depend on field values. Some servers
+     * share their web URL, environment and e-money resource and are told apart only by tag and
+     * API URL.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return javaClass == other?.javaClass
+    }
+
+    /**
+     * Each object passes its own fixed constant. Because equals only matches the same object
+     * type, this stays consistent with equality.
+     */
+    final override fun hashCode(): Int {
+        return typeHash
+    }
 
     /**
      * The Test server.
@@ -26,22 +46,9 @@
         apiBaseUrl = "https://api-test.service.example/api/v4.1/",
         webBaseUrl = "https://app-test.service.example/",
         environment = NewsEnvironment.Test,
-        emoneyUrlResource = "emoney/briravel_debug.xml"
+        emoneyUrlResource = "emoney/briravel_debug.xml",
+        typeHash = 1813509421
     ) {
-        /**
-         * Equality is by object type only, so comparisons never depend on field values.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is TestServer
-        }
-
-        override fun hashCode(): Int {
-            // Each object returns its own fixed constant. Because equals only matches the same
-            // object, this stays consistent with equality.
-            return 1813509421
-        }
-
         /**
          * The display name lowercased equals the tag, so fromTag accepts it back.
          */
@@ -58,21 +65,9 @@
         apiBaseUrl = "https://api-dev.service.example/api/v4.1/",
         webBaseUrl = "https://app-test.service.example/",
         environment = NewsEnvironment.Test,
-        emoneyUrlResource = "emoney/briravel_debug.xml"
+        emoneyUrlResource = "emoney/briravel_debug.xml",
+        typeHash = -1188441062
     ) {
-        /**
-         * DevServer shares TestServer's web URL, environment and e-money resource. Only the tag
-         * and API URL differ, which is why equality goes by type.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is DevServer
-        }
-
-        override fun hashCode(): Int {
-            return -1188441062
-        }
-
         override fun toString(): String {
             return "Dev"
         }
@@ -86,17 +81,9 @@
         apiBaseUrl = "https://api.service.example/api/v4.1/",
         webBaseUrl = "https://app.service.example/",
         environment = NewsEnvironment.Production,
-        emoneyUrlResource = "emoney/briravel.xml"
+        emoneyUrlResource = "emoney/briravel.xml",
+        typeHash = 978621044
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ProductServer
-        }
-
-        override fun hashCode(): Int {
-            return 978621044
-        }
-
         override fun toString(): String {
             return "Product"
         }
@@ -110,17 +97,9 @@
         apiBaseUrl = "https://api-staging.service.example/api/v4.1/",
         webBaseUrl = "https://app-staging.service.example/",
         environment = NewsEnvironment.Test,
-        emoneyUrlResource = "emoney/briravel_staging.xml"
+        emoneyUrlResource = "emoney/briravel_staging.xml",
+        typeHash = -609428032
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is StagingServer
-        }
-
-        override fun hashCode(): Int {
-            return -609428032
-        }
-
         override fun toString(): String {
             return "Staging"
         }
@@ -134,21 +113,9 @@
         apiBaseUrl = "https://api-prerelease.service.example/api/v4.1/",
         webBaseUrl = "https://app.service.example/",
         environment = NewsEnvironment.Production,
-        emoneyUrlResource = "emoney/briravel.xml"
+        emoneyUrlResource = "emoney/briravel.xml",
+        typeHash = 367980607
     ) {
-        /**
-         * PreReleaseServer shares ProductServer's web URL, Production environment and e-money
-         * resource. It is told apart only by tag and API URL.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is PreReleaseServer
-        }
-
-        override fun hashCode(): Int {
-            return 367980607
-        }
-
         override fun toString(): String {
             return "PreRelease"
         }
